When a remote folder is picked on the file backup settings screen, the path in the result is stored exactly as received. A path with stray spaces, doubled slashes or a trailing slash is saved in that form. A path made only of whitespace is saved too, and it replaces a good setting. The same folder can therefore end up stored in several spellings. The remote path should be tidied before it is saved, a blank result should be ignored the way an empty one already is, and the root path "/" should keep working.

Today, with `kind` 0, the result callback checks that the result code is -1. It then reads the "PATH" extra from the result Intent, or uses null when there is no Intent. The only filter is the check `path == null || path.length() == 0`. Any other string goes straight into `settings.setRemotePath(path)`, is saved with `saveSettings()`, and is shown again through `refreshRemotePath()`. Nothing between the Intent and the settings object looks at the string itself.

This causes two gaps. The first is blank input. A value of "  " has length 2, so it passes the check and overwrites whatever remote path was stored before. The comment just above the check says a stored remote path is never replaced by an empty one. That is true only of the literal empty string. A whitespace-only value is just as useless, and it gets through.

The second gap is spelling. " /Backups//Phone/ ", "/Backups/Phone/" and "/Backups/Phone" all name the same folder, but each is stored as a different string. The backup code probably joins this stored path with folder names later. A doubled or trailing separator then turns into doubled slashes in the final remote location, and two settings that look alike on screen compare unequal. The listener is the single place where a remote path enters the settings, so it is the right place to bring the value into one form.

I will add a small package-private static helper, `normalizeRemotePath`. It trims surrounding whitespace and returns null if nothing is left. Otherwise it copies the characters and collapses any run of '/' into a single one. Finally it drops one trailing '/' unless that slash is the whole path. Since runs are already collapsed, at most one trailing separator can remain, so one check at the end is enough. The separator goes into a private constant next to the fields, so the helper does not scatter a bare character literal.

I considered doing the cleanup at the settings level, inside `setRemotePath`. That would also cover any other writer. However, that setter lives in another class and may be used by code that loads saved data, and I do not want to change how already stored values are read back. Normalizing only fresh picks leaves existing settings untouched and still stops new messy values from being saved. I also considered replacing backslashes with forward slashes. I decided against it, because the remote side may treat a backslash as an ordinary character, and rewriting it could point the backup at a different folder. I will not add or remove a leading slash either: "Backups" and "/Backups" may mean different things to the remote side, so the helper keeps whatever the picker returned in that position.

The call site changes very little. The `intent.getStringExtra("PATH")` call gets wrapped in the helper. The existing null-or-empty check stays as it is, because the helper returns either null or a non-empty string. Blank input now becomes null and takes the existing early return. The comment above that check has to mention blank values, or it would describe less than the code does. I will also extend the class comment and the javadoc on `kind`, since both describe where the remote path comes from, and they should say it is normalized before it is stored.

Here is how some example inputs behave. " /Backups//Phone/ " is currently stored exactly like that, spaces and all. With the change it becomes "/Backups/Phone", and `refreshRemotePath()` shows that form. A value of "   " is currently stored and replaces the previous path. With the change the helper returns null, the callback returns without touching settings, and the old path remains. "/" currently stays "/", and it still does: length 1 fails the `length > 1` condition, so the root slash is never stripped. "///" collapses to "/" and stays there for the same reason. "Backups/" becomes "Backups". A path that is already clean, such as "/Backups/Phone", comes out identical, so callers that already pass clean paths see no difference.

Several edge cases need care. A cancelled pick, a result code other than -1, a null Intent, and a missing extra all behave as before, because the helper handles null input and the result-code check is unchanged. `trim()` removes leading and trailing characters up to the space code, so a tab or newline at either end is dropped too. Whitespace inside the path is kept, because a folder name may really contain spaces. The `char previous = 0` start value never equals '/', so a leading slash is always copied once. The branch for any other `kind` value, which reads local paths, the merge flag and the folder name map from `FileBackupConfig`, is not touched. The maximum-size callback is also unchanged.

Nothing else in the file has to change. The helper only uses `String.trim`, `charAt` and a `StringBuilder` from the standard library, so no new import is needed. The class keeps the same constructor, the same public fields and the same interface methods. Code that builds this listener, or passes results to it, compiles and works the same way. The helper is static and package-private. Other classes outside the package cannot depend on it by accident, while a test in the same package can call it directly.

A unit test should pin down the helper on its own. It should check that null and all-whitespace strings give null, and that "/" and "///" give "/". It should check that " /Backups//Phone/ " gives "/Backups/Phone" and that "Backups/" gives "Backups". It should also check that an inner space, as in "/My Backups/", survives as "/My Backups". A second test, at the callback level, should feed an ActivityResult with code -1 and a blank "PATH" extra and confirm that `setRemotePath` is never called. It should also confirm that a messy path reaches `setRemotePath` in its normalized form.

Finally, this is a pure string transformation with no I/O and no shared state. It is safe to call on the main thread where the result callback runs. It also adds nothing the activity needs to know about, because `refreshRemotePath()` reads back whatever was stored.

@@ -4,7 +4,7 @@
  * refresh call on the activity. One instance serves either the maximum-size callback or an
  * activity-result callback, and the kind field decides which picker result b() reads. Local
  * selections come from static FileBackupConfig state, while the remote path comes from the result
- * Intent.
+ * Intent and is normalized before it is stored, so one folder is always saved in one spelling.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
 
 public final class FileBackupSettingsListener implements MaximumSizeListener, qs1 {
     /**
-     * 0 means b() reads a remote path from the result Intent; any other value means it reads the
-     * local selection from FileBackupConfig.
+     * 0 means b() reads a remote path from the result Intent and normalizes it; any other value
+     * means it reads the local selection from FileBackupConfig.
      */
     public final int kind;
     public final FileBackupSettingsActivity activity;
+
+    /** Separator used in remote paths; runs of it collapse to one when a path is stored. */
+    private static final char REMOTE_SEPARATOR = '/';
 
     public FileBackupSettingsListener(FileBackupSettingsActivity activity, int i) {
         this.kind = i;
@@ -55,12 +58,14 @@
                     Intent intent = activityResult.W;
                     String path;
                     if (intent != null) {
-                        path = intent.getStringExtra("PATH");
+                        // The picked path is cleaned up before anything is stored, so the same
+                        // folder chosen twice is saved in one spelling.
+                        path = normalizeRemotePath(intent.getStringExtra("PATH"));
                     } else {
                         path = null;
                     }
-                    // A missing or empty PATH extra is dropped, so a stored remote path is never
-                    // replaced by an empty one.
+                    // A missing, empty or blank PATH extra is dropped, so a stored remote path is
+                    // never replaced by an empty one.
                     if (!((path == null || path.length() == 0) ? false : true)) {
                         return;
                     }
@@ -102,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the remote path in the form it is stored: surrounding whitespace removed, runs of
+     * separators collapsed to one and a trailing separator dropped unless the path is the root
+     * itself. A leading separator is kept or left out exactly as given. Returns null when nothing
+     * is left, so a blank pick is ignored like an empty one.
+     */
+    static String normalizeRemotePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == REMOTE_SEPARATOR && previous == REMOTE_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        // After collapsing there is at most one trailing separator; the root "/" keeps it.
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == REMOTE_SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
